Long log messages can still be cut short in logcat. Today a message is only split once it passes a fixed number of characters, but logcat limits each entry by bytes, so a long message in Chinese (three bytes per character in UTF-8) fits the character limit and is then silently truncated. When a message is split, the cut also falls wherever the count runs out, in the middle of a line of a stack trace, or even between the two halves of a surrogate pair. Long messages should arrive whole, broken at line ends where possible and never inside a character.

The logger sends everything through print, which filters by priority, fills in a default tag and a "null" message, and then decides whether the message needs to be split. That decision compares msg.length() against MAX_LENGTH, which is 4000, and when the message is longer the loop walks forward in steps of 4000 chars, printing each substring with Log.println. Every public method ends in print, so this one test decides the fate of every long message the app logs.

The problem is the unit. msg.length() counts UTF-16 chars, but logcat's per-entry payload is limited in bytes, a little over 4 KB. For ASCII the two counts match and the current code works. The app also logs in Chinese, though; messages such as "启动页广告图片加载成功" go through info, and every one of those characters is three bytes in UTF-8. A message of 2000 Chinese characters is 6000 bytes: today it passes the msg.length() <= MAX_LENGTH test, goes out as a single Log.println call, and logcat keeps only the first 4 KB or so. Nothing signals the loss. Even a message that is split gets 4000-char pieces of up to 12000 bytes each, so every piece is truncated in turn.

Two smaller flaws come with the character-count loop. substring(start, start + MAX_LENGTH) can land between a high and a low surrogate, so an emoji or a rare CJK character is printed as two broken halves across two entries. And the cut ignores structure: error(tag, throwable) logs Log.getStackTraceString, which is many short lines, and a deep trace gets split in the middle of a frame, which makes the two halves hard to read and hard to search.

What I want is for the piece size to be measured in UTF-8 bytes, for a piece never to end inside a code point, and for a piece to end at its last line break when it contains one. I rename the private constant to MAX_BYTES and keep its value at 4000, which leaves some headroom under logcat's real limit for the tag and header. Nothing outside the class refers to it.

I could call msg.getBytes with UTF-8 and cut the byte array, but then I would have to map a byte offset back to a char index and avoid cutting inside a multi-byte sequence, and I would allocate a copy of every message just to measure it. Walking the string by code point and summing each one's UTF-8 size is simpler and needs no import: a small utf8Length maps a code point to 1, 2, 3 or 4 bytes by the usual thresholds, and a helper pieceEnd walks from a start index, adding code points while the total stays within MAX_BYTES, and returns the index where it stopped. Because it advances by Character.charCount, it can only stop on a code point boundary. A lone surrogate comes back from codePointAt as its own value and counts as three bytes, which at worst makes a piece a little shorter than needed.

The same helper also answers whether the message fits at all: if pieceEnd(msg, 0) reaches msg.length(), the whole message goes out in one Log.println call, just as a short message does today. An empty message returns 0, which equals its length, so "" is still printed once, as now. Since every code point is at most four bytes and the limit is 4000, pieceEnd always moves at least one code point past start, so the splitting loop cannot stall.

For the line-break preference I look at where the byte budget ran out. If the char at that index is '\n', the piece ends there and the next piece starts after the newline. Otherwise I take msg.lastIndexOf('\n', end - 1); if it lies after start, the piece ends at it and the newline is skipped. If there is none, or it sits exactly at start, I keep the hard cut at end, so a single very long line still splits exactly as the budget allows. The newline used as a split point is not printed; it only separated two lines that now go to two entries anyway. Only '\n' counts as a break, so with "\r\n" endings a piece can end in '\r', which is harmless in logcat.

Two worked examples. A 9000-character ASCII message with no newlines prints today as 4000, 4000 and 1000 characters, and with the new lines it prints the same way, since each ASCII char is one byte and no line break changes the cut. A message of 2000 Chinese characters prints today as one entry that logcat truncates to roughly the first 1350 characters; with the new lines it prints as 1333 characters (3999 bytes, since 1334 would be 4002) and then the remaining 667, and nothing is lost.

For a stack trace of, say, 6000 ASCII bytes made of 80-byte lines, today the first piece ends at char 4000 in the middle of a frame. With the new lines the first piece ends at the last newline before that point, so every frame stays on one line within one entry, and the second piece begins with the next frame.

Callers notice nothing apart from the output itself: no public method changes its signature, the filtering by priority, the default tag and the "null" replacement are untouched, and short messages print as one entry exactly as before. The header comment describes the splitting and the Chinese class comment does not yet mention it, so both need to say it is by UTF-8 bytes and prefers line breaks, and the old inline comment with the 4000/4000/1000 example has to be rewritten, because it describes a character count that no longer applies.

A test should pin down the cases above against a shadowed Log: an ASCII message of exactly 4000 chars stays a single entry and one of 4001 splits into two; 2000 Chinese characters split as 1333 and 667; a message with a surrogate pair straddling the byte limit keeps the pair whole in the second piece; a long multi-line message is cut at a newline that is not printed; a single long line without newlines is still cut hard at the budget; and an empty message prints one empty entry.

@@ -2,8 +2,9 @@
  * Writes app log messages to logcat through Log.println, filling placeholders with String.format
  * when arguments are passed. Every public method ends in print, which drops messages below WARN
  * unless ApplicationData.debugEnabled is set, uses the default tag for a null or empty one and
- * prints a null message as "null". Messages longer than one logcat entry are split into
- * consecutive pieces under the same tag and priority.
+ * prints a null message as "null". Messages longer than one logcat entry, measured in UTF-8
+ * bytes, are split into consecutive pieces under the same tag and priority. A piece ends at its
+ * last line break when it has one, and never inside a surrogate pair.
  */
 package com.tallatix.android.component.log.core;
 
@@ -18,15 +19,17 @@
  * 应用日志工具，输出到 logcat。
  * info/debug 只在 ApplicationData.debugEnabled 为 true 时输出，warn/error 总是输出。
  * 带 Object... 参数的方法按 String.format 填充 msg 中的占位符。
+ * 超过 logcat 单条上限（按 UTF-8 字节计）的日志分段输出，优先在换行处分段。
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "tadu-wenxue";
 
     /**
-     * logcat 单条日志的长度上限，超出部分分段输出
+     * logcat 单条日志的字节上限（UTF-8），超出部分分段输出。
+     * logcat 按字节截断，中文每字占 3 字节，按字符数计算会被截断
      */
-    private static final int MAX_LENGTH = 4000;
+    private static final int MAX_BYTES = 4000;
 
     private Logger() {
     }
@@ -105,14 +108,63 @@
         if (msg == null) {
             msg = "null";
         }
-        if (msg.length() <= MAX_LENGTH) {
+        int end = pieceEnd(msg, 0);
+        if (end == msg.length()) {
             Log.println(priority, tag, msg);
             return;
         }
-        // Pieces are cut by character count, e.g. a 9000-character message prints as 4000, 4000
-        // and 1000 characters.
-        for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
-            Log.println(priority, tag, msg.substring(start, Math.min(msg.length(), start + MAX_LENGTH)));
+        // Pieces are cut by UTF-8 bytes because logcat truncates an entry by bytes: 2000 Chinese
+        // characters (6000 bytes) print as 1333 and 667 characters, while a 9000-character ASCII
+        // message without line breaks still prints as 4000, 4000 and 1000 characters. A piece ends
+        // at its last line break when it has one, and that line break is not printed.
+        int start = 0;
+        while (start < msg.length()) {
+            end = pieceEnd(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                if (msg.charAt(end) == '\n') {
+                    next = end + 1;
+                } else {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
+
+    /**
+     * 从 start 起在 MAX_BYTES 字节（UTF-8）内能容纳的最远位置，不会切开代理对
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
